The utility class reports the kind of network (2G, 3G, 4G, WIFI) but cannot say which access point a mobile connection is using. Callers therefore cannot tell whether traffic goes through a carrier WAP gateway (cmwap, 3gwap, uniwap, ctwap), which usually needs proxy handling. The class already declares these gateway names and the preferred-APN content URI, but nothing uses them. We want to be able to read the APN name of the active mobile connection and ask whether it is one of those WAP gateways. The answer should be a safe "no" when it cannot be determined.

Today the connectivity helpers in AndroidUtils answer two kinds of questions. The first is whether anything is connected (isNetworkAvailable, isNetworkUp, isWifiNetworkUp). The second is what generation the active link is (getNetworkState, through the isMobile2G, isMobile3G and isMobile4G subtype classifiers). None of them looks at the access point of a mobile connection. Yet the class carries four private string constants, CMWAP, THREEGWap, UNIWAP and CTWAP, plus a PREFERRED_APN_URI pointing at the telephony carriers table, and no method refers to any of them.

That is a gap in the class's own job. A mobile link on a WAP APN behaves differently from a plain internet APN, because HTTP traffic usually has to go through the carrier's gateway. getNetworkState cannot express this. An EDGE link on cmwap and an EDGE link on a regular APN both come back as NETWORK_TYPE_2G. CoreSdk reads getNetworkState, and whatever consumes that number sees no difference between the two.

I want two public entry points. getApnName returns the APN of the active mobile connection as the system reports it, or null. isWapNetwork answers the yes/no question against the four existing constants. I keep the constants under their current names and gather them into a private WAP_APNS array so the comparison is a simple loop. I also add a short comment over the block saying what the names are for. The header comment of the class gains one sentence about the two new helpers, so it still describes everything the class does.

I considered folding this into getNetworkState as a new NETWORK_TYPE code. That would change what CoreSdk gets back today for every WAP user. The codes are also documented as categories to compare against constants, not as something carrying a second dimension. A WAP link is still 2G or 3G. Whether it is WAP is a separate question, so it gets a separate method, and getNetworkState stays exactly as it is.

For reading the name, the cheapest source is the active NetworkInfo, whose getExtraInfo carries the APN for mobile connections. I only ask for it when the active network exists, is connected and is of TYPE_MOBILE. WIFI, a disconnected state and other types return null straight away. This mirrors the shape of isWiFiActive: get the ConnectivityManager, take getActiveNetworkInfo, check null and isConnected, then check the type.

Some devices report an empty extra info on mobile links. This is probably common on CDMA-style carriers, where the "ctwap" distinction lives in the APN settings rather than the connection. For that case I fall back to PREFERRED_APN_URI and read the "apn" column of the first row through the content resolver. The fallback needs android.database.Cursor, so that import comes in. It sits in a small private getPreferredApn helper that always closes the cursor in a finally block.

The carriers table is guarded, and on newer releases the query probably throws a SecurityException for ordinary apps. I must not let that escape. getPreferredApn catches any exception and returns null, with a comment saying why. getApnName keeps its own catch around the connectivity calls, printing the stack trace as isWiFiActive does and returning null. A refused or missing fallback therefore means "unknown", never a crash.

The case handling needs care. Operators and devices report APN names in mixed case, for example "CMWAP" or "cmwap". My first thought was to lower-case the name. But toLowerCase without a locale misbehaves under a Turkish default locale: the "I" in "UNIWAP" would become a dotless i and the match would fail. Rather than pull in java.util.Locale, I leave the name as reported and let isWapNetwork compare with equalsIgnoreCase against each entry of WAP_APNS. getApnName then returns the raw name, which is also more honest for callers who want to log or display it. An empty string from either source is normalised to null, so callers only ever check for null.

Some examples follow. Take an active, connected mobile network on EDGE whose extra info is "CMWAP". Today the only answer available is getNetworkState returning 1, NETWORK_TYPE_2G, with nothing about the gateway. With the new lines, getApnName returns "CMWAP" and isWapNetwork returns true, because "cmwap".equalsIgnoreCase("CMWAP") holds, while getNetworkState still returns 1. Now take an active WIFI network. getApnName returns null at the type check, isWapNetwork returns false, and getNetworkState keeps returning 3 as long as isWiFiActive agrees.

A few further cases. A mobile connection with extra info "3gnet" gives getApnName "3gnet" and isWapNetwork false, since no WAP entry matches. A mobile connection with null extra info on a device that refuses the carriers query gives getApnName null and isWapNetwork false. A null context returns null and false before any system service is touched, which is stricter than isNetworkUp, which does not check its context at all. Nothing existing changes behaviour. getAndroidId, getNetworkState, getPackageName, getVersionCode and getVersionName, the methods other classes call, are untouched. The new methods write no fields, so the header's remark that the helpers can be called in any order stays true.

Tests should pin down several things. Matching is case-insensitive for all four names, and "3gwap" in particular must match even though its constant is named THREEGWap. WIFI and disconnected states give null and false. Empty extra info triggers the preferred-APN fallback, and the cursor is closed in both the found and not-found paths. A SecurityException from the content resolver ends in null and false rather than an exception.

I also leave PREFERRED_APN_URI as the existing private static field and reuse it rather than declaring a second URI. The new public names are the ones callers will type, so they follow the file's existing getX/isX naming. isWapNetwork sits among the other isNetwork and isWiFi helpers, and getApnName sits right after getAndroidId, keeping the roughly alphabetical order of the methods.

@@ -2,14 +2,16 @@
  * Static helpers that read device identity (Android ID, a zero-padded device ID string, the SIM
  * country code), this package's version data and connectivity state from Android system services.
  * getNetworkState reads the active NetworkInfo, then uses isWiFiActive and the subtype classifiers
- * to reduce it to one NETWORK_TYPE code. getUUID pads the output of getIMEI again. No method
- * writes a field, so the helpers can be called in any order.
+ * to reduce it to one NETWORK_TYPE code. getUUID pads the output of getIMEI again. getApnName and
+ * isWapNetwork report the access point of an active mobile connection and whether it is a
+ * carrier WAP gateway. No method writes a field, so the helpers can be called in any order.
  */
 package com.u2.u2core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,10 +56,15 @@
 	 */
 	public static final int NETWORK_TYPE_NONE = 4;
 
+	/**
+	 * APN names of carrier WAP gateways; isWapNetwork compares the APN of the active mobile
+	 * network against these, ignoring case.
+	 */
 	private static final String CMWAP = "cmwap";
 	private static final String THREEGWap = "3gwap";
 	private static final String UNIWAP = "uniwap";
 	private static final String CTWAP = "ctwap";
+	private static final String[] WAP_APNS = { CMWAP, THREEGWap, UNIWAP, CTWAP };
 
 	/**
 	 * Target width for the zero-padded identifiers built by getIMEI and getUUID.
@@ -68,6 +75,72 @@
 	public static String getAndroidId(Context context)
 	{
 		return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the APN name of the active mobile network as the system reports it, or null when the
+	 * context is null, nothing is connected, the active network is not mobile or no name can be
+	 * read. The network's extra info is used first; if it is empty the preferred APN is read.
+	 */
+	public static String getApnName(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+
+		String apn = null;
+		try
+		{
+			ConnectivityManager nw = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = nw.getActiveNetworkInfo();
+			if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			{
+				return null;
+			}
+
+			apn = info.getExtraInfo();
+			if (TextUtils.isEmpty(apn))
+			{
+				apn = getPreferredApn(context);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return TextUtils.isEmpty(apn) ? null : apn;
+	}
+
+	private static String getPreferredApn(Context context)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex("apn");
+				if (index >= 0)
+				{
+					return cursor.getString(index);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Reading the carriers table is refused to ordinary apps on newer releases.
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -409,6 +482,29 @@
 	}
 
 	/**
+	 * Returns true when the active network is mobile and its APN is one of the carrier WAP
+	 * gateways, compared case-insensitively. WIFI, no connection, a null context or an unreadable
+	 * APN all give false.
+	 */
+	public static boolean isWapNetwork(Context context)
+	{
+		String apn = getApnName(context);
+		if (apn == null)
+		{
+			return false;
+		}
+
+		for (String wap : WAP_APNS)
+		{
+			if (wap.equalsIgnoreCase(apn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The flag is never set to true; the only true result comes from the early return when the
 	 * active network is connected and of WIFI type.
 	 */
